Several methods in NumericProbeK repeat each other. isDisabled and its B, C and D variants each negate a local that is always true, and formatCount and formatCountB both build a DecimalFormat that neither uses. parseRatioOrDefault guards a fixed, valid text with a fallback that can never be returned, and both ratio methods keep their text in a local called filePath. Readers have to compare copies to learn that they agree. Each repeated answer should be stated once, without dead steps. Every public method must keep its name, signature and result.

The four isDisabled methods have the same body: a local named enabled is set to true and its negation is returned. Nothing can change that local between the two statements, so the answer is always false. The first one even needs a comment to say so. Anyone who wants to know whether the B, C or D variant differs has to read all four and compare them, and a later change to one could quietly leave the others behind.

formatCount and formatCountB are the same kind of pair. Each builds a DecimalFormat with the pattern "###.0", never calls it, and then joins the int 1212 to an empty string. The formatter is misleading as well as wasted, because the pattern suggests a decimal digit that the returned text does not have. For both methods the result today is "1212", not "1212.0". I want to keep that result, so the formatter has to go rather than be put to work.

parseRatioOrDefault hides a simple value behind a try block. Its input is the literal "133.33f", and Float.parseFloat accepts a trailing f, so the call yields the float nearest 133.33 every time. The catch branch returning 1f is reachable only if that fixed text stops parsing, which cannot happen while the literal stands. readRatio does the same job without the guard, on "1233.33f". In both, the text sits in a local called filePath, although it is a number and not a path. Passing the literal straight to parseFloat removes the wrong name and the extra local together.

For the repeated methods I let one of each group hold the answer and have the others call it. isDisabled returns false directly, and isDisabledB, isDisabledC and isDisabledD return isDisabled(). formatCount returns String.valueOf(1212), and formatCountB returns formatCount(). I could write the plain literal into every variant, which would be just as short, but the same fact would then still be written four times and the link between the variants would stay unstated. Deleting the suffixed methods is not an option, since they are public and other code may call them.

Delegation has one side effect to weigh. The class is not final, so a subclass that overrides isDisabled would also change what the three variants answer, and likewise for formatCount and formatCountB. I think such a subclass is unlikely for a class of fixed answers, but a quick search for one is worth doing before this goes in. On a plain NumericProbeK instance nothing differs. The one use I know of creates the object with no arguments and calls spinTenTimes, which this work leaves alone.

Two examples make the equivalence concrete. Calling isDisabledC() today sets enabled to true and returns its negation, false; afterwards it calls isDisabled(), which returns false. Calling parseRatioOrDefault() today parses "133.33f" inside the try and returns about 133.33 without entering the catch; afterwards it parses the same text and returns the same float. The return types stay Boolean, Float and String, so boxing happens as before and callers compile unchanged.

Some surroundings have to follow. With both formatters gone, the DecimalFormat import has no purpose and should leave too. The header comment says the results come from local literals, which is no longer exact for methods that delegate, so it should say that the suffixed variants take their result from the unsuffixed method. In parseRatioOrDefault the remark about a thrown Exception selecting 1 would be false, so only the point about the f suffix stays.

A test should pin the results, not the structure. It would check that all four isDisabled variants return false, that formatCount and formatCountB both equal "1212" with no decimal part, and that parseRatioOrDefault and readRatio equal 133.33f and 1233.33f. Those checks hold for the present code as well, so they can be written first and should pass on both sides of the change.

@@ -1,12 +1,12 @@
 /*
- * Provides parameterless methods with constant results from local literals: four isDisabled
+ * Provides parameterless methods with constant results from literals: four isDisabled
  * variants return false, and the rest return true, "1212", 12.33, 133.33, 1233.33 or 16, or
- * nothing in the case of spinTenTimes.
+ * nothing in the case of spinTenTimes. Methods with a B, C or D suffix take their result from
+ * the method without the suffix.
  */
 package app.probe;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class NumericProbeK {
@@ -18,9 +18,7 @@
     }
 
     public Boolean isDisabled() {
-        // Negates a fixed true, so the Boolean is always false.
-        boolean enabled = true;
-        return !enabled;
+        return false;
     }
 
     public Boolean isListEmpty() {
@@ -29,10 +27,7 @@
     }
 
     public String formatCount() {
-        DecimalFormat formatter = new DecimalFormat("###.0");
-        int count = 1212;
-        // "1212" results from concatenating the int with an empty string.
-        return count + "";
+        return String.valueOf(1212);
     }
 
     public Float roundedRatio() {
@@ -42,30 +37,20 @@
     }
 
     public Boolean isDisabledB() {
-        boolean enabled = true;
-        return !enabled;
+        return isDisabled();
     }
 
     public Float parseRatioOrDefault() {
-        try {
-            // Parses to 133.33 because the f suffix is accepted; only a thrown Exception would
-            // select 1.
-            String filePath = "133.33f";
-            float value = Float.parseFloat(filePath);
-            return value;
-        } catch (Exception e) {
-            return 1f;
-        }
+        // Parses to 133.33 because the f suffix is accepted.
+        return Float.parseFloat("133.33f");
     }
 
     public Boolean isDisabledC() {
-        boolean enabled = true;
-        return !enabled;
+        return isDisabled();
     }
 
     public Boolean isDisabledD() {
-        boolean enabled = true;
-        return !enabled;
+        return isDisabled();
     }
 
     public void spinTenTimes() {
@@ -76,9 +61,7 @@
     }
 
     public Float readRatio() {
-        String filePath = "1233.33f";
-        float value = Float.parseFloat(filePath);
-        return value;
+        return Float.parseFloat("1233.33f");
     }
 
     public int findPowerOfTwo() {
@@ -99,8 +82,6 @@
     }
 
     public String formatCountB() {
-        DecimalFormat formatter = new DecimalFormat("###.0");
-        int count = 1212;
-        return count + "";
+        return formatCount();
     }
 }
